When the credential sign-in throws, is cancelled, or returns something that cannot be turned into a user, the caller waiting on `continuation` is never resumed and hangs forever. A login screen built on this would keep waiting with no error to show. In each of these cases the waiting caller should receive the exception that occurred. Apart from cancellation, that exception should go to the waiting caller only and should no longer also fail the sign-in coroutine. A cancelled coroutine should still end as cancelled. Ordinary success and error responses must be delivered exactly as today.

`invokeSuspend` has two outputs that are easy to confuse. One is its own completion, which belongs to the coroutine running the lambda. The other is `continuation`, the `SafeContinuation` on which somebody else is waiting for a `Response<FirebaseUser?>`. Today `continuation.resumeWith` is called in only two places, the `Response.Success` branch and the `Response.Error` branch. Any exception thrown before those calls leaves through the lambda's own completion, and the waiting side learns nothing.

There are several such exits. In state 0, `result.getOrThrow()` throws if the coroutine is started with a failure, which is what a dispatcher does when the job is cancelled before its first run. Reading `repository.authRemote` or calling `signInWithCredential` can also throw directly. In state 1, `result.getOrThrow()` rethrows whatever the sign-in resumed with. After that, `outcome as Response<*>` throws for a value of the wrong type, and `response.data as AuthResult` throws for null or foreign data. The existing comments even say that `continuation` is not resumed at the two casts.

Take a sign-in that suspends and later resumes with `IOException("offline")`. Under the present lines state 1 rethrows it, the launched coroutine fails, and `continuation` stays suspended. Under the new lines state 1 finds the exception through `result.exceptionOrNull()` and passes it to `continuation.resumeWith(Result.failure(...))`, so the waiting caller sees that same `IOException`. The lambda then returns `Unit`.

Now take a sign-in that returns `Response.Success(null)`. At present "signwithCredential" is printed, the cast of null to `AuthResult` throws a `NullPointerException`, and the caller hangs. With the new lines the same text is printed and the same exception is thrown by the cast, but it is caught and delivered to `continuation`. By contrast, a `Response.Success` whose `AuthResult` has a null `user` is legitimate. It still gives the caller a `Response.Success` holding null, because only the cast of `data` can fail there, not the reading of a nullable user.

I considered turning these exceptions into a `Response.Error`, since that is the shape callers already handle. However, `Response.Error` is built from `response.failure`, and nothing here shows how to make such a failure from an arbitrary `Throwable`. Inventing a mapping would also blur a failure reported by the repository with a programming error such as a wrong type. A continuation already has a channel for exceptions, namely a failed `Result`, so I use that and keep the exception unaltered.

Wrapping the whole body in one `try`, with the existing `resumeWith` calls inside it, looks simpler but is wrong. `SafeContinuation` accepts a single resume, so if the normal `resumeWith` threw, the catch block would resume a second time and hide the first problem behind another `IllegalStateException`. I therefore work out the answer first, in a private `answerFrom`, and call `continuation.resumeWith(Result.success(answer))` after the `try` has ended. No path then makes more than one attempt to resume. An exception from that attempt still leaves the lambda as it does now.

State 0 needs some care because of suspension. The `try` covers the start-up check, the read of `authRemote` and the call itself, and its value becomes `authResult`. The comparison with `COROUTINE_SUSPENDED` comes after it, so a suspended call still returns the marker without touching `continuation`. `label` is still set to 1 before the call. If the call throws at once, the failure is reported and the lambda finishes, so the value left in `label` does not matter.

The next question is what the lambda does with an exception once it has been handed over. If it rethrew everything, the same error would reach the caller and would also fail the launched coroutine, which probably ends in the scope's exception handler. An error the caller handles properly could then still bring down the scope. So ordinary failures go to `continuation` alone and the lambda completes with `Unit`. Cancellation is the exception to this rule: a `CancellationException` resumes the caller and is then rethrown, so the coroutine still ends as cancelled. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. All of this sits in one private helper, `resumeWithFailure`, so the three failing paths behave alike.

A caller will notice one thing: the wait that used to hang can now throw. The code that awaits `continuation` is probably a suspend function on the repository, and it still has to be checked that its callers either catch exceptions or are content to let them propagate. The comment at the top also has to change, because it says that the lambda always completes with `Unit` and does not mention exceptions.

Tests should use a fake remote and check that the continuation is resumed exactly once in each case: a direct throw, a failure after suspension, a value that is not a `Response`, and a success with null data. A start with a `CancellationException` should both resume the continuation and leave `invokeSuspend` by throwing. Two further tests should hold the ordinary results in place: a success with a user, and an error whose `failure` arrives as the same object.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that signs in with a credential through repository.authRemote and reports the
  * outcome to a separate SafeContinuation as Response<FirebaseUser?>. A success is narrowed from
- * AuthResult to its user, and an error keeps its failure. The lambda itself completes with Unit,
- * so the answer reaches callers only through continuation.
+ * AuthResult to its user, and an error keeps its failure. An exception thrown on the way resumes
+ * the SafeContinuation as a failure. The lambda itself completes with Unit, so the answer reaches
+ * callers only through continuation; a cancellation alone is also rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.SafeContinuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -42,11 +44,15 @@
         val outcome: Any?
         when (label) {
             0 -> {
-                result.getOrThrow()
-                val authRemote = repository.authRemote
-                // Set before the call so that, if the call suspends, the resume lands in branch 1.
-                label = 1
-                val authResult = authRemote.signInWithCredential(credential, this)
+                val authResult = try {
+                    result.getOrThrow()
+                    val authRemote = repository.authRemote
+                    // Set before the call so that, if the call suspends, the resume lands in branch 1.
+                    label = 1
+                    authRemote.signInWithCredential(credential, this)
+                } catch (failure: Throwable) {
+                    return resumeWithFailure(failure)
+                }
                 if (authResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -54,39 +60,52 @@
             }
 
             1 -> {
-                // Rethrows any failure the sign-in resumed with; otherwise its value becomes the
-                // outcome.
-                result.getOrThrow()
+                // Any failure the sign-in resumed with goes to continuation; otherwise its value
+                // becomes the outcome.
+                result.exceptionOrNull()?.let { return resumeWithFailure(it) }
                 outcome = result.getOrNull()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // An outcome that is not a Response throws here, and continuation is never resumed.
+        // SafeContinuation accepts a single resume, so the answer is worked out first and the
+        // resumeWith stays outside the try.
+        val answer = try {
+            answerFrom(outcome)
+        } catch (failure: Throwable) {
+            return resumeWithFailure(failure)
+        }
+        continuation.resumeWith(Result.success(answer))
+        return Unit
+    }
+
+    private fun answerFrom(outcome: Any?): Response<FirebaseUser?> {
+        // An outcome that is not a Response throws here.
         val response = outcome as Response<*>
-        when (response) {
+        return when (response) {
             is Response.Success<*> -> {
                 println("signwithCredential")
-                // Data that is null or not an AuthResult throws here before continuation is
-                // resumed. The user of an AuthResult may itself be null.
-                continuation.resumeWith(Result.success(Response.Success((response.data as AuthResult).user)))
+                // Data that is null or not an AuthResult throws here. The user of an AuthResult
+                // may itself be null.
+                Response.Success((response.data as AuthResult).user)
             }
 
             is Response.Error -> {
                 println("signwithCredentialError")
-                // SafeContinuation accepts a single resume, so a second resumeWith would throw
-                // IllegalStateException.
-                continuation.resumeWith(
-                    Result.success(
-                        Response.Error(
-                            response.failure
-                        )
-                    )
-                )
+                Response.Error(response.failure)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Hands the failure to the waiting caller. A cancellation is rethrown as well, so that this
+    // coroutine still ends as cancelled.
+    private fun resumeWithFailure(failure: Throwable): Any? {
+        continuation.resumeWith(Result.failure(failure))
+        if (failure is CancellationException) {
+            throw failure
+        }
         return Unit
     }
 }
